Running a version file today means selecting a row and then pressing the execute button in the pane's toolbar. Double-clicking a row in the files table does nothing. A double-click should open the execution options for that file, the same way the toolbar button does, whether or not the environment is read-only.

The execute action, action_execute, is a GenericAction wrapped around the function from createVersionFileExecutionFunction. It is enabled only while the selector has an item, through ActionBuilder.enableWhenItemSelected(selector, action_execute). It is reachable only through the toolbar, in both the read-only and the writable branch. The table, jTable, gets no mouse handling of its own, so a double-click on a file row has no effect. Executing a file is the main thing a user does with this list, so double-clicking a row is the gesture most people will try first.

I want the double-click to reuse action_execute rather than open the popup proxy directly. That keeps one path: the enabled state, the null-selection check inside the execution function, and the single reused frame all stay exactly as they are. I will attach a MouseAdapter to jTable right after the enabling call, where action_execute already exists. It reacts only when getClickCount() is 2 and getButton() is MouseEvent.BUTTON1, and only while action_execute.isEnabled(). It then calls actionPerformed with a fresh ActionEvent whose source is the table. The only new imports are MouseAdapter and MouseEvent. ActionEvent is already imported.

As for edge cases, the first click of a double-click normally selects the row before the second arrives, so the action is enabled by then. If there is no selection, for example on a double-click below the last row of an empty list, the action is disabled and nothing happens. Even if it were enabled, the execution function would do nothing because getSelectedItem() is null. A right or middle double-click is ignored. The listener is added before the read-only branch, so it works in both modes. The frame decides on its own whether to call executeSourceVersionFile or executeVersionFile.

For example, today a left double-click on the row for the update from "A" to "B" opens nothing. With the change, it opens the modal execution frame for that file with every option reset to FALSE, exactly as clicking the toolbar button does. A single click still only selects the row. A test should check that a double-click with a selected row opens the frame and that a double-click with no selection does not.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -210,6 +212,16 @@
         // Execute is tied to a selected file row, matching the null check inside the execution
         // function.
         ActionBuilder.enableWhenItemSelected(selector, action_execute);
+        // A left double-click on the table runs the same execute action as the toolbar button, so
+        // it obeys the same enabled state and opens the same reused frame.
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                if (action_execute.isEnabled())
+                    action_execute.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "execute"));
+            }
+        });
 
         Action action_save = new DownloadFileAction(selector, "files", 
             (Session) environment.getSession(), "palio.versioner-files") {
